The factory can only produce a filled AlviVanPaymentOrderPresenter from ten Providers. A test or hand-written wiring that already holds the dependency objects has two options today. It can wrap every value in a Provider just to call get() once. Or it can call newDetail() and repeat all ten injector calls itself, which is easy to get wrong by leaving one field unset.

We want a static way to fill a presenter directly from the ten values in one call, using exactly the same field writes as get(). The behaviour of get() and create() must not change.

Right now get() does everything in one place. It creates a bare presenter with newDetail(), then calls ten static injector methods, each fed by the matching provider's get(). The first is ServiceMembersInjector.injectClock. Next come five ViewModelMembersInjector calls, and last are four DetailMembersInjector setters. The knowledge of which value goes through which injector, including the non-obvious pairings, exists only inside get(). Those pairings are AnalyticsManager going to injectClock, SignInController to injectAnalytics, and RemoteConfigController to injectSession. The only other public entry point for building a presenter is newDetail(), and its Javadoc says outright that a caller using it must fill the ten dependencies itself.

So the gap is real. Any code that already has concrete objects and wants a ready presenter must either wrap ten values in Providers or repeat the ten injector calls by hand. A unit test of the presenter is the obvious example. The hand-written route is fragile: the injector names do not match the types passed to them, so a copy can easily send a value to the wrong method. It can also skip one, and the presenter then holds a null field.

I will add a static method, injectAll, that takes the presenter plus the ten values in the same order as the constructor's providers. It makes the same ten injector calls and returns the presenter it was given. get() then becomes newDetail() passed into injectAll together with the ten provider results. The mapping from values to injectors then exists in one place, and the DI path and the manual path cannot drift apart.

I could instead add a second newDetail that takes the ten values and creates the presenter itself. Taking the presenter as a parameter is more useful, though. A caller can fill a presenter it got from newDetail(), and get() can keep using newDetail() as the single place where the no-argument constructor is called. Returning the presenter still keeps the common case to one expression: injectAll(newDetail(), ...). I am also not changing the factory to hold values instead of providers. Lazy provider resolution is the factory's job, and the constructor comment promises that nothing is resolved until get() runs.

The order in which providers are called must not change. Java evaluates arguments left to right. In the new get(), newDetail() runs first, then storageProvider, syncProvider, clientSelectionProvider, sessionManagerProvider, remoteConfigProvider, screenRouterProvider, paymentOrderCoordinatorProvider, productListControllerProvider, alviVanDetailProcessorProvider and progressIndicatorProvider. That is the same sequence as today.

One thing does change. Today each value is written to the presenter right after its provider returns. After the change, all ten providers are called before the first write.

Take a call in which remoteConfigProvider.get() throws. Under the present lines, injectClock, injectAnalytics, injectConfig and injectUser have already written to the presenter before the exception, and that partly filled presenter is discarded. Under the new lines, no field is written at all, and get() throws the same exception. Either way the caller gets no presenter, so nothing outside the factory can tell the difference. I will reword the comment in get() so it no longer talks about a partly filled presenter.

Now the normal case. Suppose every provider returns its object: analytics A, sign-in S, and so on down to progress controller P. Today the presenter gets A through injectClock, S through injectAnalytics, and the rest through their injectors. With the new lines, the same calls receive the same values, just one call level lower.

For the manual path, a test holding a SessionManager stub M and real objects for the other nine dependencies can call injectAll(newDetail(), ...). It gets a presenter whose user dependency, written by injectUser, is M. The result matches what get() would produce if sessionManagerProvider returned M.

A few edge cases. injectAll adds no checks of its own. A null value is passed on to its injector just as get() passes on a null from a provider today. A presenter that already has fields set simply has them overwritten, because the injectors write fields.

All ten parameter types are distinct and differ from the presenter type. Swapping two arguments therefore fails to compile, which matches the guarantee the constructor comment already gives for providers.

Some comments become false and need fixing. The class comment says get() hands each value to a static injector and lists only create() and newDetail() as static entry points. The storageProvider and syncProvider field comments say get() passes their values straight to injectClock and injectAnalytics. The newDetail() Javadoc should point to the new way of filling the presenter.

The comment that the four DetailMembersInjector calls write separate fields, so their order does not matter, stays with those calls and moves into injectAll. create(), the constructor and newDetail() keep their signatures, so existing callers compile unchanged.

A test should check that get() and injectAll(newDetail(), ...) with the same ten objects produce presenters whose fields hold the same objects. It should also check that injectAll returns the very presenter it was given, and that the providers are still called in field order.

@@ -1,11 +1,12 @@
 /*
  * Builds AlviVanPaymentOrderPresenter objects for dependency injection. The constructor only
  * stores ten providers. Each get() creates a bare presenter through newDetail(), reads every
- * provider once in field order, and hands each value to a static injector. The first six values go
- * through ServiceMembersInjector and ViewModelMembersInjector. The last four go through
- * DetailMembersInjector, which writes the presenter's own fields. create() and newDetail() are
- * static, so callers can build the factory or an empty presenter without an existing factory
- * instance.
+ * provider once in field order, and hands the values to injectAll(), which passes each one to a
+ * static injector. The first six values go through ServiceMembersInjector and
+ * ViewModelMembersInjector. The last four go through DetailMembersInjector, which writes the
+ * presenter's own fields. create(), newDetail() and injectAll() are static, so callers can build
+ * the factory, an empty presenter or a presenter filled from values they already hold without an
+ * existing factory instance.
  */
 package alvivan;
 
@@ -25,13 +26,14 @@
 
 public final class DetailFactory implements Factory<AlviVanPaymentOrderPresenter> {
     /**
-     * Supplies an AnalyticsManager; get() passes its value to ServiceMembersInjector.injectClock,
-     * not to an analytics injector.
+     * Supplies an AnalyticsManager; through injectAll() its value reaches
+     * ServiceMembersInjector.injectClock, not an analytics injector.
      */
     private final Provider<AnalyticsManager> storageProvider;
 
     /**
-     * Supplies a SignInController, which get() passes to ViewModelMembersInjector.injectAnalytics.
+     * Supplies a SignInController, which injectAll() passes to
+     * ViewModelMembersInjector.injectAnalytics.
      */
     private final Provider<SignInController> syncProvider;
 
@@ -80,26 +82,17 @@
 
     @Override
     public AlviVanPaymentOrderPresenter get() {
-        // The presenter has a no-argument constructor, so none of the dependencies below exist
-        // while its constructor runs; they arrive only through the field writes that follow.
-        final AlviVanPaymentOrderPresenter presenter = newDetail();
-        // Providers are called one after another in this order. If any of them throws, get()
-        // throws as well, and the partly filled presenter is never returned.
-        ServiceMembersInjector.injectClock(presenter, storageProvider.get());
-        ViewModelMembersInjector.injectAnalytics(presenter, syncProvider.get());
-        ViewModelMembersInjector.injectConfig(presenter, clientSelectionProvider.get());
-        ViewModelMembersInjector.injectUser(presenter, sessionManagerProvider.get());
-        ViewModelMembersInjector.injectSession(presenter, remoteConfigProvider.get());
-        ViewModelMembersInjector.injectNetwork(presenter, screenRouterProvider.get());
-        // Each of these four calls writes a separate field, so their order relative to each other
-        // does not change the result.
-        DetailMembersInjector.setSource(presenter, paymentOrderCoordinatorProvider.get());
-        DetailMembersInjector.setStore(presenter, productListControllerProvider.get());
-        DetailMembersInjector.setScheduler(presenter, alviVanDetailProcessorProvider.get());
-        DetailMembersInjector.setNotifier(presenter, progressIndicatorProvider.get());
+        // The presenter has a no-argument constructor, so none of the dependencies exist while its
+        // constructor runs; they arrive only through the field writes in injectAll().
+        // Providers are called one after another in argument order, all before the first field
+        // write. If any of them throws, get() throws as well and the presenter is never returned.
         // A new presenter is built on every call and the factory keeps no reference to it; whether
         // its dependencies are shared depends on the providers passed in.
-        return presenter;
+        return injectAll(newDetail(), storageProvider.get(), syncProvider.get(),
+                clientSelectionProvider.get(), sessionManagerProvider.get(),
+                remoteConfigProvider.get(), screenRouterProvider.get(),
+                paymentOrderCoordinatorProvider.get(), productListControllerProvider.get(),
+                alviVanDetailProcessorProvider.get(), progressIndicatorProvider.get());
     }
 
     /**
@@ -122,8 +115,38 @@
     }
 
     /**
+     * Writes all ten dependencies into the given presenter, through the same injectors get() uses,
+     * and returns that same presenter. Callers that already hold the values can build a filled
+     * presenter with injectAll(newDetail(), ...) instead of wrapping each value in a Provider.
+     * Fields already set on the presenter are overwritten.
+     */
+    public static AlviVanPaymentOrderPresenter injectAll(
+            final AlviVanPaymentOrderPresenter presenter, final AnalyticsManager storage,
+            final SignInController sync, final ClientSelectionController clientSelection,
+            final SessionManager sessionManager, final RemoteConfigController remoteConfig,
+            final ScreenRouterProvider screenRouter,
+            final PaymentOrderCoordinator paymentOrderCoordinator,
+            final ProductListController productListController,
+            final AlviVanDetailProcessor alviVanDetailProcessor,
+            final ProgressDialogController progressIndicator) {
+        ServiceMembersInjector.injectClock(presenter, storage);
+        ViewModelMembersInjector.injectAnalytics(presenter, sync);
+        ViewModelMembersInjector.injectConfig(presenter, clientSelection);
+        ViewModelMembersInjector.injectUser(presenter, sessionManager);
+        ViewModelMembersInjector.injectSession(presenter, remoteConfig);
+        ViewModelMembersInjector.injectNetwork(presenter, screenRouter);
+        // Each of these four calls writes a separate field, so their order relative to each other
+        // does not change the result.
+        DetailMembersInjector.setSource(presenter, paymentOrderCoordinator);
+        DetailMembersInjector.setStore(presenter, productListController);
+        DetailMembersInjector.setScheduler(presenter, alviVanDetailProcessor);
+        DetailMembersInjector.setNotifier(presenter, progressIndicator);
+        return presenter;
+    }
+
+    /**
      * Returns a presenter with none of the ten dependencies set; a caller using it directly must
-     * fill them itself.
+     * fill them itself, for example through injectAll().
      */
     public static AlviVanPaymentOrderPresenter newDetail() {
         return new AlviVanPaymentOrderPresenter();
